When a task is verified from the public task list and the user comes back, the row still shows the old progress and member strip. The list only reloads when the user pulls it down by hand, so it looks as if the verification had no effect. The list should refresh from the first page whenever the verify screen closes, so the progress figure and task users are current. Opening and closing a task's detail screen should keep leaving the list and scroll position alone, because browsing details changes nothing.

Today the verify button in each row builds a TaskBean from the list item and opens TaskVerifyActivity with a plain startActivity. Nothing in this screen hears when that screen closes. The rows are drawn from the list field, which only changes inside onComplate of public_task. That means a pull-down refresh for page 1 or a pull-up load for later pages. So after a verification the "已完成" text from getProgress2 and the member strip fed by taskUser keep whatever the server sent before the user left.

The screen already has a path for "reload everything from the top". initListener calls binding.lv.doPullRefreshing(true, 200), and its comment says this runs the first page through the same path as a manual refresh. That path is onPullDownToRefresh, which turns setHasMoreData and setPullLoadEnabled back on, sets pageNum to 1 and calls public_task. onComplate then clears the list on page 1 and re-runs the end-of-data checks. Reusing that path is the safest way to refresh. It closes the pull-down indicator and resets load-more state exactly as a manual pull does, so I do not need a second reload routine that could drift from the first.

To know when the verify screen closes, I switch that one launch to startActivityForResult with a private request code and override onActivityResult. I call super first, because BaseActivity or the support library may dispatch results to fragments. I refresh only when the request code matches. I ignore the result code. TaskVerifyActivity probably does not set RESULT_OK today, and I do not want the refresh to depend on a change in another screen. Closing the verify screen after a submission or after backing out both cost one extra page-1 request, and that is cheap.

I could instead refresh in onResume or onRestart. That would also fire after the detail screen and after the app returns from the background. Each refresh drops the user back to the first 15 rows and loses any pages already loaded by scrolling. Tying the refresh to the verify request code keeps that cost to the one case where data has actually changed. For the same reason the detail row click keeps its plain startActivity. Patching the single row in place would keep the scroll position, but the verify screen hands nothing back, so there is nothing to patch it with.

I pull the doPullRefreshing(true, 200) call into a small private method. initListener and onActivityResult then start the refresh the same way, with the same delay. The comment in initListener stays true: it still begins with a pull-down refresh. The pageNum Javadoc also stays true, because pageNum is still set to 1 only in onPullDownToRefresh. The request code is a private constant, so no other file depends on it, and TabFragment still opens this activity with an ordinary intent as before.

Here is an example. The user has pulled up once, so pageNum is 2 and the list holds 30 rows. The user then verifies the task in row 3 and comes back. Today the 30 rows stay as they were and row 3 still shows its old progress. With the new lines, onActivityResult sees the verify request code and starts the pull-down refresh. onPullDownToRefresh sets pageNum to 1 and requests 15 items. onComplate closes the pull-down indicator, clears the list and adds the fresh 15 rows, with row 3 carrying the updated progress. If totalPage is 40, 1 * 15 is below it, so load more stays on and a pull-up fetches page 2 again.

There are edge cases. If the refresh request fails, onError clears taskBean, so onComplate only closes the indicator and the old rows stay, which is what a failed manual pull does. If the first page comes back empty, setNoData shows the no-data state just as on first launch.

A test should pin down three things. Returning from the verify screen with either result code triggers one page-1 request and replaces the list. Returning from the detail screen triggers no request. A pull-up after the refresh asks for page 2.

@@ -55,6 +55,11 @@
      * Holds the last response between onRecvData and onComplate, where it is applied to the list.
      */
     private TaskBean1 taskBean;
+    /**
+     * Request code for the verify screen, so that its closing can be told apart from other
+     * results and the list refreshed afterwards.
+     */
+    private static final int REQUEST_VERIFY = 1001;
     @Override
     public View getContentView() {
         binding= (ActivityTaskListBinding) initView(R.layout.activity_task_list);
@@ -90,7 +95,7 @@
         binding.lv.getRefreshableView().setAdapter(adapter);
         // Begins with a pull-down refresh, so the first page goes through the same path as a
         // manual refresh.
-        binding.lv.doPullRefreshing(true, 200);
+        refreshFromTop();
     }
 
 
@@ -181,6 +186,23 @@
         pageNum++;
         public_task();
 
+    }
+
+    /**
+     * Starts a pull-down refresh from the first page, as if the user pulled the list down.
+     */
+    private void refreshFromTop() {
+        binding.lv.doPullRefreshing(true, 200);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Verifying a task changes its progress and member strip, so the list is reloaded from the
+        // first page whenever the verify screen closes, whatever result it sets.
+        if (requestCode == REQUEST_VERIFY) {
+            refreshFromTop();
+        }
     }
 
     /**
@@ -248,7 +270,9 @@
                     bean.taskPicture=data.taskPicture;
                     bean.totalNum=data.totalNum;
                     intent.putExtra("bean",bean);
-                    startActivity(intent);
+                    // Started for a result so that the list refreshes when the verify screen
+                    // closes.
+                    startActivityForResult(intent, REQUEST_VERIFY);
                 }
             });
             binding1.getRoot().setOnClickListener(new View.OnClickListener() {
